When a community in the reply has no house list, or a house has no account list, because the field is absent or null, the whole result comes back as null and the user loses every house, including the complete ones. A missing list should count as an empty one: such a community adds no houses, and such a house still appears, with no accounts. Other missing fields should fail as they do today.

The parser turns nested communities, houses and accounts into one flat list of house maps, and it reads both nested lists with getJSONArray. That getter throws when the key is absent and also when its value is null. As the header comment says, one missing field anywhere turns the whole result into null. For an id or a name that is defensible, since a house without them is of little use. For a list it is too harsh, because the absence of dataList or matchList has an obvious reading: there is nothing in it. An empty array already works, as the loop simply runs zero times, so only the way emptiness is spelled decides whether the user sees anything.

Take a reply with two communities, the first holding one complete house and the second having no dataList. Today the second community throws and the caller gets null, although the first house was read without trouble. With the change the result holds that one house map. Now take a single house with houseId "12", a houseName and matchList set to null. Today that is null as well. Afterwards the list holds one map with houseId "12" and an empty account list under "data", which is the same shape an empty matchList array gives.

I start each array as an empty JSONArray and replace it only when isNull says the key holds something. The loops then need no special branch, and the house still goes through the same steps as any other. I prefer this to optJSONArray, which also returns null for a value of the wrong type: a matchList that arrives as a string would then pass silently for a house without accounts. With isNull followed by getJSONArray, that case still throws. I also decide against skipping a house that has no matchList, because the house itself is known and its id and name are good. Catching the exception per community or per house would be broader still, and would hide missing ids that ought to keep failing.

The visible difference for callers is that some replies that used to give null now give a map. MyUsersInHouseListActivity hands this parser to its account list request, and MainActivity creates one too. Both probably cope with a house that has an empty account list, since an empty array from the server already produces one, but it is worth checking that neither takes the first account without looking at the size. The header comment and the note about communities without houses have to follow the new rule, otherwise they would describe the old failure.

A test should pin down four things: a community with dataList absent and one with it null both add no house and leave their neighbours intact; a house with matchList absent or null keeps its ids and names with an empty list under "data"; a house lacking houseId still makes the result null; and a matchList of the wrong type does the same. The order of the remaining houses deserves an assertion as well, with the incomplete community placed between two complete ones.

@@ -1,8 +1,10 @@
 /*
  * Flattens community, house and account nesting into a single list of house maps under "data".
  * Each house map carries its community's id and name, its own houseId and houseName, and "data", a
- * list of account maps. Every field is read with a getter that throws, except certificateStatus.
- * So one missing field anywhere turns the whole result into null, as does a non-zero error.
+ * list of account maps. Every field is read with a getter that throws, except certificateStatus
+ * and the two nested lists. A community without dataList adds no house, and a house without
+ * matchList keeps its map with an empty "data". Any other missing field turns the whole result
+ * into null, as does a non-zero error.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -40,9 +42,15 @@
 					// Community fields are read once and copied into each of its house maps below.
 					String communityId = areaOB.getString("communityId");
 					String communityName = areaOB.getString("communityName");
-					JSONArray houseArray = areaOB.getJSONArray("dataList");
+					// An absent or null dataList means the community has no houses. A value that is
+					// not an array still throws.
+					JSONArray houseArray = new JSONArray();
+					if (!areaOB.isNull("dataList")) {
+						houseArray = areaOB.getJSONArray("dataList");
+					}
 					// Houses are appended across communities in order: two communities with 3 and
-					// 0 houses give 3 maps, and the second community leaves no entry.
+					// 0 houses give 3 maps, and the second community leaves no entry, whether its
+					// dataList is empty or missing.
 					for (int j = 0; j < houseArray.length(); j++) {
 						HashMap<String, Object> houseMap = new HashMap<String, Object>();
 						JSONObject houseOB = houseArray.getJSONObject(j);
@@ -50,8 +58,12 @@
 						houseMap.put("communityName", communityName);
 						houseMap.put("houseId", houseOB.getString("houseId"));
 						houseMap.put("houseName", houseOB.getString("houseName"));
-						JSONArray accountArray = houseOB
-								.getJSONArray("matchList");
+						// An absent or null matchList means the house has no accounts. The house
+						// itself is kept, with an empty account list.
+						JSONArray accountArray = new JSONArray();
+						if (!houseOB.isNull("matchList")) {
+							accountArray = houseOB.getJSONArray("matchList");
+						}
 						List<HashMap<String, String>> accountlist = new ArrayList<HashMap<String, String>>();
 						for (int z = 0; z < accountArray.length(); z++) {
 							HashMap<String, String> accountMap = new HashMap<String, String>();
